The refusal checks in the first-time payer and store buyer tests can pass even when the screen misbehaves. The toast text and `isFinishing()` are read right after the confirm tap, before the screen's requests have finished. A screen that saves the member and closes only once the server answers would still look refused. An older toast with the same text would also satisfy the check.

Nothing confirms that a refused confirm leaves the member untouched. In the store test, a valid ID number saved before the missing address is noticed would go undetected.

The full voucher test never tries an invalid ID number at all.

Each refusal should be judged after the screen settles, by a toast shown for that tap, with the member still lacking an ID number.

Today the two tests that try a bad confirm follow the same pattern. They tap the confirm layout, read `ShadowToast.getTextOfLatestToast()` and compare it with the expected error string, then assert `isFinishing()` is false. That is the whole check. Elsewhere in the file the valid path always calls `Checkout.settle()` before looking at the outcome. The comments say it waits for the member update, or lets the screen finish its requests. The refusal path never calls it.

That asymmetry is the bug. If a screen sent PUT /member and only then finished, the finish would probably land after `Checkout.settle()` drains the pending work. On the refusal path the assertion has already run by then. So `assertFalse(payer.activity.isFinishing())` proves nothing about a screen that closes asynchronously.

The toast check has a related gap. "Latest toast" means any toast since the test started, not one caused by this tap. If an earlier step had already shown the same error, a confirm that showed nothing would still pass.

The bigger gap is that no refusal checks the server. The store buyer test is the clearest case. Before its refused confirm it types the valid number "A123456789", and the refusal is only about the missing address. Suppose the screen saved the ID number first and validated the address afterwards. The final GET /member would return idNumbers "A123456789" either way, so the test could not tell a premature partial save from the correct single save. In the payer test the refused number is "A123456788". A screen that saved it would be overwritten by the later valid save, so the final read cannot catch that either.

I want one check that means "this confirm was refused" and is applied the same way at every refusal. It should first call `Checkout.settle()`, so anything the tap set in motion has run. Then it should confirm that a toast was shown since just before the tap, using `ShadowToast.shownToastCount()`. After that come the toast text against the expected string resource and `isFinishing()` still false. Last, it reads GET /member and requires that there is still no ID number on record. The setup resets the local server and logs in the account that has no ID number, so "still none" is the right expectation at every refusal in this file.

I put this in a private helper next to `fillFirstTimeAtmPayer`. I considered writing it out at each refusal. That would repeat about six lines three times and make it easy for one copy to drift, for instance by forgetting the settle call.

The helper takes the activity rather than the `Checkout.Screen`. The two screens have different type parameters, and I only need `isFinishing()`. Robolectric builds both screens as activities, so taking `android.app.Activity` is safe and needs one new import. The toast count has to be read before the tap. The tap goes through `Screen.tap`, so the caller reads the count just before tapping and passes it in. I chose that over passing a callback, which would have to cope with `tap` throwing a checked exception.

For the ID field, "no ID number" could come back in more than one shape. The server might leave the key out, send JSON null, or send an empty string. `member.isNull("idNumbers")` covers the first two, since it is true both for a missing key and for `JSONObject.NULL`, and an `isEmpty()` check on the string covers the third. That keeps the check tied to the meaning rather than to one serialisation. The same reasoning applies to the toast count. I assert that it grew, not that it grew by exactly one. Which toasts a refusal shows is the screen's business, and "at least one new toast, and the latest has the right text" is what the scenario needs.

The full voucher test opens the payer screen straight from an Intent with TYPE "6", with no checkout behind it. It goes straight to a valid number. The file header promises that the ID number is typed last so an invalid one can be tried first, yet this test never does. This screen is probably where a validation gap would hide: it skips the checkout flow, and its success path finishes with result code 7004. I want it to try "A123456788" first and go through the same refusal check, then type the valid number and carry on as before. The existing assertions after the valid confirm stay as they are: finishing, result code 7004, and the saved ID read back.

Take the store test with the current lines and a screen that saves the ID number before checking the address. The tap shows the empty-zip toast, `isFinishing()` reads false because nothing has run yet, and the test passes. The final read later finds "A123456789", which is also what it expects, so the defect goes unnoticed. With the new check, `Checkout.settle()` runs first and the GET returns idNumbers "A123456789", so the refusal check fails right there with a message saying the refused data was saved.

A second example is the payer refusal when the screen shows no toast for the bad number. The count read before the tap is, say, 0 and is still 0 afterwards. The new check fails on the count before it ever compares a possibly stale text.

The correct paths are unaffected. A settled, refused confirm with one fresh toast and an untouched member passes, and the later valid confirms still settle and read back the saved fields exactly as before. The only extra effects are one more settle and one more GET /member per refusal, both against the local server that the tests already use.

Several comments have to change with this. Each refusal comment should say that nothing reaches the member and that openness is checked after the requests settle. The file header should state that a refused confirm must leave the screen open and the member unchanged.

@@ -4,7 +4,8 @@
  * test logs in the new member, fills two cart lines and fills name, address and birthday through
  * pickers. The ID number is typed last, so an invalid one can be tried before a valid one.
  * Confirming saves the data to the member, and the tests read it back from the server with GET
- * /member.
+ * /member. A refused confirm must leave the screen open and the member without an ID number, and
+ * the tests check that only once the screen's requests have settled.
  */
 package com.teltatro.friday.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,11 +68,11 @@
 
         fillFirstTimeAtmPayer(payer);
         payer.type(R.id.edit_first_time_id_no_for_atm, "A123456788");
+        int toasts = ShadowToast.shownToastCount();
         payer.tap(R.id.layout_payer_confirm);
-        // A number differing only in its last digit is refused with the ID format error, and the
-        // screen stays open.
-        assertEquals(context.getString(R.string.error_user_id_format), ShadowToast.getTextOfLatestToast());
-        assertFalse(payer.activity.isFinishing());
+        // A number differing only in its last digit is refused with the ID format error, the
+        // screen stays open once its requests have settled, and nothing reaches the member.
+        assertRefusedAndNothingSaved(payer.activity, toasts, R.string.error_user_id_format);
 
         payer.type(R.id.edit_first_time_id_no_for_atm, "A123456789");
         payer.tap(R.id.layout_payer_confirm);
@@ -101,6 +103,13 @@
         assertTrue(payer.view(R.id.layout_first_time_payer_birth_year).isShown());
 
         fillFirstTimeAtmPayer(payer);
+        // Without a checkout behind it the screen still checks the ID number before saving it: a
+        // number differing only in its last digit is refused and the member is left as it was.
+        payer.type(R.id.edit_first_time_id_no_for_atm, "A123456788");
+        int toasts = ShadowToast.shownToastCount();
+        payer.tap(R.id.layout_payer_confirm);
+        assertRefusedAndNothingSaved(payer.activity, toasts, R.string.error_user_id_format);
+
         payer.type(R.id.edit_first_time_id_no_for_atm, "A123456789");
         payer.tap(R.id.layout_payer_confirm);
         Checkout.settle();
@@ -127,11 +136,12 @@
         Checkout.choose(buyer.activity, "07");
         buyer.tap(R.id.layout_first_time_payer_birth_date);
         Checkout.choose(buyer.activity, "09");
+        int toasts = ShadowToast.shownToastCount();
         buyer.tap(R.id.layout_recipient_infor_confirm);
         // Leaving out the address is refused with the empty zip error, even though name, ID number
-        // and birthday are filled.
-        assertEquals(context.getString(R.string.error_address_zip_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(buyer.activity.isFinishing());
+        // and birthday are filled; the valid ID number typed so far must not reach the member
+        // before the whole form is accepted.
+        assertRefusedAndNothingSaved(buyer.activity, toasts, R.string.error_address_zip_empty);
 
         buyer.tap(R.id.layout_payer_store_city);
         Checkout.choose(buyer.activity, "台北市");
@@ -152,6 +162,23 @@
     }
 
     /**
+     * Checks that the confirm just tapped was refused. The screen's requests are let to finish
+     * first, so a screen that saves the member and closes only once the server answers is caught
+     * too. A toast must have been shown since {@code toastsBefore} was read, so an older toast with
+     * the same text cannot stand in for the refusal, and GET /member must still show no ID number
+     * on record.
+     */
+    private void assertRefusedAndNothingSaved(Activity screen, int toastsBefore, int errorId) throws Exception {
+        Checkout.settle();
+        assertTrue("no toast was shown for the refused confirm", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(context.getString(errorId), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        JSONObject member = new JSONObject(Checkout.call(context, "GET", "/member", null));
+        assertTrue("the refused data was saved to the member",
+                member.isNull("idNumbers") || member.getString("idNumbers").isEmpty());
+    }
+
+    /**
      * Fills every first-time ATM payer field except the ID number, which each test types itself.
      */
     private static void fillFirstTimeAtmPayer(Checkout.Screen<CartOrderPayerActivity> payer) throws Exception {
